The rendered chat line works out which badges a sender has earned (VIP, matchmaker, angel, guard, gender, fan club) and gathers the sender's roles, but apart from the bold guard name none of this reaches the text. A screen that shows only the styled line has no way to display those badges. Please add a per-message option that draws every applicable badge, role badges included, in front of the sender's name. It must be off by default, so existing lines look exactly as they do now. With it on, the name's colour, bold and shadow must still cover only the name part.

At the top of getSpannableString I find six booleans, one per kind of badge, and a StringBuilder that collects the sender's roles. Of all these, only isShowWardLevel is used later, to make the name bold. The other five flags and the role text are computed and then dropped. The string handed to MoonUtil is just sName plus msg, so a sender with several badges gets the same characters as a sender with none.

The need follows from that. The method already asks the right questions about the sender but gives no visible answer, and the class has a protected span builder for each badge, so the missing part is the step that joins them to the text. Any view that renders only this SpannableStringBuilder would gain the badges without having to know how each one is chosen or sized.

I can't simply switch the badges on for everyone. ChatMsgListAdapter checks getIs_angel() and fills its own couple view next to the message, so it probably shows some badges in separate views already, and drawing them in the text as well would show them twice. The behaviour therefore has to be opt-in, with a default that leaves today's output alone.

For the switch I prefer a field with a setter over a second getSpannableString taking a boolean. GiftChatEntity has its own getSpannableString(Context), and if it descends from this class, as it probably does, an overload would bypass that method and render a gift as an ordinary line. A hook that only subclasses can override would also fall short, because ChatEntityFactory creates a plain CommonChatEntity and could not turn it on there. A setter, setInline_badges, works for both and follows the underscore naming the class already uses.

The spans need characters to sit on, so each badge gets one blank at the very start of the string, ahead of the padding from getSenderNameLeftEmpty. I collect the spans first, in a new protected getBadgeSpans, and let the size of that list decide both the number of blanks and the position where the name begins. With one list as the source for both, the two numbers can't drift apart. The list holds Object because the fan club badge is a different span class from the others, and setSpan accepts any object. The order is the one in which the flags stand today, VIP first and fan club last, followed by one badge per role instead of a joined role string.

The index arithmetic is the part most likely to go wrong. Today start is the constant 0 and end is start plus the length of sName. If I put blanks in front and left start alone, the colour would begin on the badges and stop short of the colon. Setting start to the number of badge spans moves the whole range, and since end is already derived from start, the bold and shadow spans follow with no further change.

Take a sender named Ann with content "hi", the default one-blank padding, and two badges that apply, VIP and matchmaker. Under the present lines the text is " Ann: hi", 8 characters long, the name spans cover 0 to 6, and no badge appears. With the option on, the text is 10 characters long, the VIP span covers 0 to 1, the matchmaker span 1 to 2, the name spans 2 to 8, and the message starts at 8. With the option off, getBadgeSpans returns an empty list, no blanks are added, start is 0, and the result is the same " Ann: hi" with the same name range.

Some edge cases come out without extra code. With the option on but nothing to show, the list is again empty and the line matches the plain one. The ward builder is only reached behind isShowWardLevel, which matters because it reads the ward data directly. The gender badge appears only where isShowGender is true, so a subclass keeps control of it. A subclass that wants another order or fewer badges can override getBadgeSpans, and the blanks adjust themselves.

Two things still have to be checked outside this method. One is what the role image lookup does for a role name it does not know: roles come from outside, and a missing image would now matter once the option is on. The other is that MoonUtil keeps the length of the string it is given; the present name spans already rely on this, and the badge positions will rely on it too.

A test should pin the default first: same text and same name range for a sender with badges when the option is untouched. Then, with the option on, it should check the text length, one span per blank in the stated order, and a colour span that begins right after the last badge. A guard sender deserves a case of its own, because the bold and shadow spans must share that shifted range, and so does a sender with two roles, who should get two separate badges.

@@ -4,7 +4,8 @@
  * the fields: sender details come from its "user" object, while fan club data and like and view
  * counts come from the top level. getSpannableString then builds "name: message" with emoji faces
  * recognised and colours the name by gender or guard status; for guard users it also makes the
- * name bold with a shadow. The protected helpers decide which badges apply and size badge
+ * name bold with a shadow. With inline badges switched on, the sender's badges are drawn before
+ * the name. The protected helpers decide which badges apply and size badge
  * drawables into image spans, and being protected they are open to subclasses.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
@@ -81,6 +82,7 @@
     private int matchmaker_level;//情缘使者等级，没有为0
     private String like_count;
     private String view_count;
+    private boolean inline_badges = false;//是否在名字前显示徽章，默认不显示
 
 
     /**
@@ -190,6 +192,13 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Off by default; when on, getSpannableString draws the sender's badges before the name.
+     */
+    public void setInline_badges(boolean inline_badges) {
+        this.inline_badges = inline_badges;
+    }
+
     public String getSenderName() {
         return grpSendName;
     }
@@ -344,35 +353,36 @@
      * The text is the left padding, the sender name, ": " and then the content, and the name
      * styling covers the padding through the colon. Example: name "Ann" with padding " " gives
      * sName " Ann: " of length 6, so the name spans run over indexes 0 to 6 and the message starts
-     * at index 6.
+     * at index 6. With inline badges on, each badge takes one character ahead of the padding, so
+     * two badges move all of these indexes up by 2.
      */
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        boolean isShowVipLevel = isShowVipLevel();
-        boolean isShowMatchmakerLevel = isShowMatchmaker();
-        boolean isShowAngelLevel = isShowAngel();
         boolean isShowWardLevel = isShowWardLevel();
-        boolean isShowGender = isShowGender();
-        boolean isShowFansClub = isShowFansClub();
+
+        // Each badge span needs one character to sit on, so one blank is reserved per badge.
+        List<Object> badgeSpans = getBadgeSpans(context);
+        StringBuilder sb_badge = new StringBuilder();
+        for (int i = 0; i < badgeSpans.size(); i++) {
+            sb_badge.append(" ");
+        }
 
         String senderNameLeftField = getSenderNameLeftEmpty();
 
         String sName = senderNameLeftField + getSenderName() + ": ";
 
         String msg = getContent();
-        StringBuilder sb_role = new StringBuilder();
-        if (!getRole().isEmpty()) {
-            for (String role : getRole()) {
-                sb_role.append(role);
-            }
-        }
-        String s = sName + msg;
+        String s = sb_badge + sName + msg;
 
         // Emoji codes anywhere in the combined string become image spans first; the name spans are
         // then added to the same SpannableString.
         SpannableString spanStr = MoonUtil.identifyFaceExpression(MyApplication.applicationContext, s, 1, 0.35f);
 
-        int start = 0;
+        for (int i = 0; i < badgeSpans.size(); i++) {
+            spanStr.setSpan(badgeSpans.get(i), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int start = badgeSpans.size();
         int end = start + sName.length();
         // getNameColor returns a colour resource id, which is resolved here to the actual colour
         // value.
@@ -390,6 +400,38 @@
 
         return new SpannableStringBuilder(spanStr);
 
+    }
+
+    /**
+     * One span per badge that applies, in drawing order; empty while inline badges are off.
+     */
+    protected List<Object> getBadgeSpans(Context context) {
+        List<Object> badgeSpans = new ArrayList<>();
+        if (!inline_badges) {
+            return badgeSpans;
+        }
+        if (isShowVipLevel()) {
+            badgeSpans.add(getVipLevelImgSpan(context));
+        }
+        if (isShowMatchmaker()) {
+            badgeSpans.add(getMatchmakerImgSpan(context));
+        }
+        if (isShowAngel()) {
+            badgeSpans.add(getAngelImgSpan(context));
+        }
+        if (isShowWardLevel()) {
+            badgeSpans.add(getWardLevelImgSpan(context));
+        }
+        if (isShowGender()) {
+            badgeSpans.add(getGenderImgSpan(context));
+        }
+        if (isShowFansClub()) {
+            badgeSpans.add(getFansClubImgSpan(context));
+        }
+        for (String role : getRole()) {
+            badgeSpans.add(getRoleImgSpan(context, role));
+        }
+        return badgeSpans;
     }
 
     /**
